Work rows that lack some of their data look broken. If an item has no urgency level, time or activity text, its row still reserves an empty line for that field. Rows that are cleared because the item has no type code lose their click listener, but they still show press feedback and still take taps, since the view stays clickable. Rows should adapt to what the item actually has: empty optional lines should disappear, and cleared rows should be fully inert. Tapping a normal row must still report the same entity and position as today.

Today bindViewHolderImpl handles two cases. If the entity's typeCode is null or empty, it removes the row's click listener, empties the icon and the four text views, and returns. Otherwise it creates a new anonymous View.OnClickListener that captures the entity and the bind-time position. It then picks the icon from the exact code "task", and sets the title, the urgency level as the summary, the doc time and the doc activity straight into their TextViews.

There are two weaknesses here, and both come from one thing: the row's state is patched on each bind instead of being owned by the holder. The first is about clickability. View.setOnClickListener with a non-null listener makes the view clickable, but setting the listener to null does not make it unclickable again. A holder that once showed a real item and is then reused for an item with no type code keeps its pressed-state feedback and still consumes taps, even though nothing happens. The existing comment about stale entities covers the listener, but not this. The second is about layout. setText with an empty or null string still leaves the TextView visible. A row whose urgency level is empty gets a blank summary line, and the same goes for time and status.

I want the holder to own its binding. It installs one click listener in its constructor and keeps the entity and position from the latest bind in two fields. The listener reads them when the tap happens. bindViewHolderImpl then does the same two-way split as now, but it delegates. A missing typeCode calls clear() on the holder, and everything else calls bind(entity, position, typeCode). The per-bind anonymous listener goes away. The rule that mOnItemClickListener is read at tap time stays, so a listener registered after binding is still called, as before.

Another option is to keep the anonymous listener and only add setClickable(false) in the cleared branch, plus visibility toggles inline. That would fix the symptoms, but it leaves the reset logic spread across the bind method, which is why the clickability bug exists in the first place. Keeping the listener on the holder lets clear() drop the bound entity and turn clickability off in one place. bind() turns clickability back on and sets the entity in one place, so a reused holder cannot carry old state either way. I make the holder class implement View.OnClickListener itself rather than creating another anonymous object, because the holder is already the natural owner of the bound fields.

I keep the position that was handed to bindViewHolderImpl instead of switching to getAdapterPosition at click time. The base class may shift positions for headers or similar, and callers probably index their own list with the value they get today. Changing what position means would be a separate decision. The entity passed to onItemClick is still the one bound to that row.

For the optional lines I add one small helper. It sets the text and makes the view GONE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one, because a holder that hid its summary for one item must show it again for the next. I apply it to summary, time and status. The title stays always visible, since a work row without a title line would lose its anchor, and the icon is handled as before. The getters probably return Strings, since they are passed to setText today, so they fit a CharSequence parameter unchanged. The row layout probably copes with GONE children, as the usual linear and constraint layouts do, but that still has to be checked against the row layout.

The cleared row changes a little in appearance. Its summary, time and status lines collapse instead of holding blank space, and it stops reacting to touches. The icon is still set to null and the title text still emptied. The icon rule does not change. Only the exact, case-sensitive "task" gets main_task, and every other non-empty code gets main_oa. I move that block and its comment into bind() as they are, together with the comment saying the summary shows the urgency level.

Consider a concrete case. An entity has typeCode "task", title "Budget review", urgency level "", time "10:30" and activity "Approve". Today the row shows the task icon, the title, an empty summary line, the time and the status. With the new lines the summary view is GONE and the row is one line shorter. The other three fields show the same values, and a tap reports that entity with its bind position. If the same holder is then bound to an entity whose typeCode is null, today it still shows press feedback on touch but does nothing. With the new lines isClickable is false, boundEntity is null, the three optional lines are hidden, and onClick would report nothing even if it were triggered through accessibility.

Nothing outside this class has to change. The constructor and the type parameter stay the same, so creating the adapter from the fragment with a context and a list works as it does now. The holder remains private. The header comment of the file describes the per-bind listener that captures entity and position, so I rewrite it to describe the per-holder listener, the collapsing lines and the inert cleared rows. The old comment about removing the listener in the cleared branch moves, in updated form, onto clear().

A test, probably with Robolectric, should check several things. Binding an entity with an empty urgency level leaves the summary view GONE. Binding the same holder next to an entity with a non-empty level makes it VISIBLE with that text. Binding an entity without a type code leaves the item view unclickable, and performClick does not reach a registered item listener. Rebinding a real entity after that makes the row clickable again. A listener set only after binding receives the entity and the exact position that was passed to the bind, for example 3.

@@ -1,9 +1,10 @@
 /*
  * Shows work items in RecyclerView rows and forwards row taps to the item click listener inherited
  * from AppCommonAdapter. Each row shows an icon picked from the item's type code and four text
- * fields. bindViewHolderImpl does one of two things: it clears the row when there is no type code,
- * or it installs a new click listener and fills the views. The listener captures the entity and
- * the position given at bind time.
+ * fields; the summary, time and status lines are hidden when their text is empty. Each view holder
+ * installs one click listener for its whole life and remembers the entity and the position given
+ * at the latest bind. bindViewHolderImpl does one of two things: it clears the row and makes it
+ * unclickable when there is no type code, or it binds the entity and fills the views.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -39,52 +40,29 @@
     protected void bindViewHolderImpl(RecyclerView.ViewHolder viewHolder, final int position, final HomeWorkListEntity entity) {
         HomeWorkViewHolder mainListViewHolder = (HomeWorkViewHolder) viewHolder;
         String typeCode = entity.getTypeCode();
-        // A null or empty typeCode clears the row and ends binding without an item click listener.
+        // A null or empty typeCode clears the row and ends binding; the cleared row ignores taps.
         if (TextUtils.isEmpty(typeCode)) {
-            // Holders are reused, so the listener must be removed here. Otherwise a cleared row
-            // would still report the entity that was bound to it earlier.
-            mainListViewHolder.itemView.setOnClickListener(null);
-            mainListViewHolder.icon.setImageDrawable(null);
-            mainListViewHolder.title.setText(null);
-            mainListViewHolder.summary.setText(null);
-            mainListViewHolder.time.setText(null);
-            mainListViewHolder.status.setText(null);
+            mainListViewHolder.clear();
             return;
         }
-        // A new listener is made on every bind. It reads mOnItemClickListener when the tap
-        // happens, so a listener set after binding is still called.
-        mainListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, entity, position);
-                }
-            }
-        });
-        // Only the exact, case-sensitive code "task" gets the task icon. Every other non-empty
-        // code gets the second icon.
-        if (typeCode.equals("task")) {
-            mainListViewHolder.icon.setImageResource(R.mipmap.main_task);
-        } else {
-            mainListViewHolder.icon.setImageResource(R.mipmap.main_oa);
-        }
-        mainListViewHolder.title.setText(entity.getDocTitle());
-        // The summary line shows the item's urgency level text.
-        mainListViewHolder.summary.setText(entity.getUrgencyLevel());
-        mainListViewHolder.time.setText(entity.getDocTime());
-        mainListViewHolder.status.setText(entity.getDocActivity());
+        mainListViewHolder.bind(entity, position, typeCode);
     }
 
     /**
-     * Caches the icon and the four text views found in each inflated row.
+     * Caches the icon and the four text views found in each inflated row, and handles taps on the
+     * row for the entity bound to it last.
      */
-    private class HomeWorkViewHolder extends RecyclerView.ViewHolder {
+    private class HomeWorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView title;
         TextView summary;
         TextView status;
         TextView time;
+
+        // The entity and position from the latest bind; the entity is null while the row is cleared.
+        HomeWorkListEntity boundEntity;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         HomeWorkViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +71,62 @@
             summary = itemView.findViewById(R.id.home_work_list_summary);
             status = itemView.findViewById(R.id.home_work_list_status);
             time = itemView.findViewById(R.id.home_work_list_time);
+            // One listener per holder; it reads the bound entity and position when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row for an entity with a non-empty type code and makes the row clickable again.
+         */
+        void bind(HomeWorkListEntity entity, int position, String typeCode) {
+            boundEntity = entity;
+            boundPosition = position;
+            itemView.setClickable(true);
+            // Only the exact, case-sensitive code "task" gets the task icon. Every other non-empty
+            // code gets the second icon.
+            if (typeCode.equals("task")) {
+                icon.setImageResource(R.mipmap.main_task);
+            } else {
+                icon.setImageResource(R.mipmap.main_oa);
+            }
+            title.setText(entity.getDocTitle());
+            // The summary line shows the item's urgency level text.
+            setOptionalText(summary, entity.getUrgencyLevel());
+            setOptionalText(time, entity.getDocTime());
+            setOptionalText(status, entity.getDocActivity());
+        }
+
+        /**
+         * Empties the row. Holders are reused, so the bound entity is dropped and the row is made
+         * unclickable; otherwise a cleared row would still report, or look ready to report, the
+         * entity that was bound to it earlier.
+         */
+        void clear() {
+            boundEntity = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            itemView.setClickable(false);
+            icon.setImageDrawable(null);
+            title.setText(null);
+            setOptionalText(summary, null);
+            setOptionalText(time, null);
+            setOptionalText(status, null);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty so no blank line is left.
+         */
+        private void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // mOnItemClickListener is read when the tap happens, so a listener set after binding
+            // is still called. A cleared row has no bound entity and reports nothing.
+            if (boundEntity != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, boundEntity, boundPosition);
+            }
         }
     }
 }
